The command permission menu can only show as many permissions as the configured inventory has empty slots. Once those run out, refresh stops, and every remaining permission gets no item at all. An island owner then has no way to see or change those permissions from the menu. This gets more likely as command permissions are added to the config, or as the layout fills more slots with decoration. The menu should page through the permissions when they do not all fit, with buttons to move between pages. Layouts where everything already fits should look exactly as they do today.

Today refresh walks the filtered islandPerms list once. For each permission it looks up a slot in islandPermMap. If there is none, it falls back to inventory.firstEmpty() and stores the result, so later redraws reuse the same slot. When firstEmpty returns -1, refresh simply returns. The comment above that line admits the consequence: the remaining permissions get no item. Nothing records them anywhere, and nothing lets the player reach them, so whatever sits past the last free slot cannot be edited through this menu.

The root cause is that the slot layout and the permission list are tied one to one. A free slot is handed out per permission, and there is no notion of anything beyond what fits. The fix is to decouple them. I will work out once which slots are free and then draw a window of the permission list into those slots. That window is a page, and it can move.

I will collect the free slots on the first refresh and keep them in a list called permSlots, in ascending slot order. The collection scans from slot 0 to inventory.getSize() and takes every slot whose item is null or air. firstEmpty also returns the lowest empty index, so this order matches how the current code hands out slots. When all permissions fit, permission n lands in the same slot as today and the menu looks identical. The scan has to happen only once, guarded by a flag. After the first draw those slots are occupied by permission items and would no longer count as free.

If there are more permissions than free slots, I take the last two free slots for a previous and a next button. Fewer slots remain for permissions, but every permission becomes reachable. I only do this when more than two slots are free. With two or fewer, reserving buttons would leave no room for any permission. In that degenerate layout I fall back to showing what fits, which is no worse than today. The button slots start at -1 and stay there when no paging is needed, so refresh can tell whether to draw buttons at all.

The page count is the ceiling of islandPerms.size() divided by permSlots.size(), with a minimum of 1 so an empty permission list does not divide into zero pages. The current page is clamped to the last page before drawing. If the list ever came out shorter, refresh would still draw a valid page. The first permission on a page is page times the number of permission slots.

The last page usually does not fill every slot. Those leftover slots may still hold items and click handlers from a fuller page the player came from. For those indices I set the item to null and call clearClickable, the same clearing the file already does for players without edit rights. Without this, going from page one to page two would leave stale permissions from page one clickable, and a click would change a permission the player thinks is not on screen.

The page buttons use an arrow item with a short colored name parsed through Txt.parse. The lore says which page the button leads to and how many pages there are. A button whose target page would fall outside 0 to pageCount - 1 is not drawn. Its slot is emptied and its handler cleared, so the previous button vanishes on the first page and the next button on the last. The click handler sets the page and calls refresh, the same redraw path the permission clicks already use. I keep the button texts in code rather than adding them to the inventory config. Adding config fields would change a stored settings format, and that is beyond what this menu needs.

I am replacing islandPermMap instead of keeping it alongside the new list. A map from permission to slot no longer describes the layout, because the same slot shows different permissions on different pages. The ordered slot list plus the page index carries all the information. With the map gone, the HashMap and Map imports are unused and go too, and Material is imported for the arrow and the air check. The field comments and the header comment mention islandPermMap and the stop-when-full behaviour, so they have to be rewritten to describe slots collected once and paging.

Another option the code suggests is to grow the inventory instead of paging. The size comes from InventoryConf's commandPermissionGui, presumably the configured inventory, and a chest inventory cannot exceed six rows anyway. So paging is the only approach that scales with the permission list. It also leaves the configured decoration untouched, since only slots that were empty are ever written.

Take an example. A 54-slot layout has 40 empty slots and 45 command permissions after the MANAGE_ALTS filter. Today slots for the first 40 permissions are handed out, firstEmpty returns -1 on the forty-first, and permissions 41 to 45 never appear. With paging, 45 is more than 40, so the last two free slots become buttons and 38 permission slots remain. The page count is ceil(45 / 38) = 2. Page one shows permissions 0 to 37 with only the next button, labelled as leading to page 2 of 2. Page two puts permissions 38 to 44 into the first seven permission slots, clears the other 31, and shows only the previous button.

In a second example the same layout has 20 permissions. Paging is not triggered, all 40 free slots stay permission slots, the page count is 1, and the 20 items land in the first 20 empty slots in ascending order, exactly where firstEmpty would have put them. Button slots remain -1, so no arrows appear and nothing else about the menu changes. The role-cycling click handler and its log entry are untouched and still call refresh, which now redraws the current page.

A test should pin down several things. The single-page layout must match the firstEmpty order. The counts per page must hold when permissions exceed free slots. Moving from a full page to a shorter last page must leave the trailing slots empty and unclickable. The previous button must be absent on the first page and the next button absent on the last. It should also check that cycling a role on page two keeps the player on page two after the redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows one item per island command permission and lets a player with edit rights cycle the role
- * each one requires. The permission list is built once at construction, and refresh places each
- * entry in a slot remembered in islandPermMap, so redraws keep every item where it is. A click
+ * each one requires. The permission list is built once at construction, and the slots that are
+ * empty on the first refresh are remembered in permSlots, so redraws keep every item where it is.
+ * When there are more permissions than free slots, the last two free slots turn into previous and
+ * next page buttons and the permissions are shown one page at a time. A click
  * stores the next role on the island, writes a log entry and calls refresh again so every item
  * shows the current roles.
  */
@@ -12,11 +14,10 @@
 import com.massivecraft.massivecore.util.Txt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.syronex.galacticlib.gui.types.RefreshGui;
@@ -34,10 +35,19 @@
 public class CommandPermissionGui extends RefreshGui {
 
     /**
-     * Slot first given to each permission, kept across refreshes so an item is redrawn where it
-     * already sits instead of moving to the next empty slot.
+     * Slots that were empty when the gui was first drawn, in the order firstEmpty would hand them
+     * out. Permissions are drawn into these slots page by page, so every redraw keeps an item
+     * where it already sits.
      */
-    private final Map<IslandPerm, Integer> islandPermMap = new HashMap<>();
+    private final List<Integer> permSlots = new ArrayList<>();
+    /**
+     * Free slots taken for the page buttons when the permissions do not fit on one page; both stay
+     * -1 while everything fits.
+     */
+    private int previousPageSlot = -1;
+    private int nextPageSlot = -1;
+    private boolean slotsCollected = false;
+    private int page = 0;
     /**
      * Copied from the configured command permissions; MANAGE_ALTS is dropped while island alts are
      * disabled, so it gets no item.
@@ -65,13 +75,25 @@
 
     @Override
     public void refresh() {
-        for (IslandPerm islandPerm : islandPerms) {
-            // The first empty slot is only used for a permission without a stored slot; firstEmpty
-            // gives -1 when the inventory is full, which ends refresh and leaves the remaining
-            // permissions without items.
-            int slot = this.islandPermMap.getOrDefault(islandPerm, inventory.firstEmpty());
-            if(slot == -1) return;
-            this.islandPermMap.put(islandPerm, slot);
+        if (!this.slotsCollected) {
+            this.collectSlots();
+        }
+        // Without a single free slot there is nothing to draw.
+        if (this.permSlots.isEmpty()) return;
+        int pageCount = this.getPageCount();
+        if (this.page >= pageCount) this.page = pageCount - 1;
+        int start = this.page * this.permSlots.size();
+
+        for (int index = 0; index < this.permSlots.size(); index++) {
+            int slot = this.permSlots.get(index);
+            int permIndex = start + index;
+            // The last page may not fill every slot; clear what an earlier page left there.
+            if (permIndex >= this.islandPerms.size()) {
+                inventory.setItem(slot, null);
+                clearClickable(slot);
+                continue;
+            }
+            IslandPerm islandPerm = this.islandPerms.get(permIndex);
             IslandPermWrapper islandPermWrapper = IslandPermConf.get().getIslandPermWrapper(islandPerm);
             ItemStack itemStack = new ItemStack(islandPermWrapper.getDisplayType());
             Rel relRequired = island.getRequiredRel(islandPerm);
@@ -113,5 +135,51 @@
                 });
             }  else clearClickable(slot);
         }
+
+        if (this.nextPageSlot != -1) {
+            this.drawPageButton(this.previousPageSlot, this.page - 1, pageCount, "&ePrevious Page");
+            this.drawPageButton(this.nextPageSlot, this.page + 1, pageCount, "&eNext Page");
+        }
+    }
+
+    /**
+     * Remembers every slot that is empty before the first draw. When the permissions need more
+     * than one page, the last two of those slots are kept for the page buttons, unless that would
+     * leave no slot for a permission.
+     */
+    private void collectSlots() {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack current = inventory.getItem(i);
+            if (current == null || current.getType() == Material.AIR) this.permSlots.add(i);
+        }
+        this.slotsCollected = true;
+        if (this.islandPerms.size() > this.permSlots.size() && this.permSlots.size() > 2) {
+            this.nextPageSlot = this.permSlots.remove(this.permSlots.size() - 1);
+            this.previousPageSlot = this.permSlots.remove(this.permSlots.size() - 1);
+        }
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (this.islandPerms.size() + this.permSlots.size() - 1) / this.permSlots.size());
+    }
+
+    /**
+     * Draws a button that opens the target page, or empties the slot when that page does not
+     * exist, so no button shows before the first page or after the last one.
+     */
+    private void drawPageButton(int slot, int targetPage, int pageCount, String name) {
+        if (targetPage < 0 || targetPage >= pageCount) {
+            inventory.setItem(slot, null);
+            clearClickable(slot);
+            return;
+        }
+        ItemStack itemStack = new ItemStack(Material.ARROW);
+        InventoryUtil.setDisplayName(itemStack, Txt.parse(name));
+        InventoryUtil.setLore(itemStack, MUtil.list(Txt.parse("&7Page " + (targetPage + 1) + " of " + pageCount)));
+        inventory.setItem(slot, itemStack);
+        setClickable(slot, event -> {
+            this.page = targetPage;
+            refresh();
+        });
     }
 }
